Every test that makes the server drop its answers repeats the same set-up, try and finally-reset scaffolding around the request it drives. Each copy must remember to clear the path in its finally block. Losing answers for a path should be one call that always resets, so new failure cases stay short and safe.

Today three blocks follow the same pattern. Two are in the presence-revert test and one is in the wrong-password test. Each calls server.loseAnswers with a path and a SocketPolicy, opens a try, clicks something and waits, then calls server.loseAnswers with the same path and null in a finally. The path string is written twice per block. Only the first copy carries the comment saying that null clears the failure even when the wait throws. If a future case forgets the finally, or writes a mismatched path in it, later tests in the same run would keep losing answers for that path.

I want the scaffolding in one instance method that takes the path, the policy and the work to run. It should run the work inside the try and always reset the path with null afterwards. The work throws checked exceptions, because waitForToast and waitUntil both declare throws Exception, so a plain Runnable does not fit. I declare a small private functional interface whose run method throws Exception. A try-with-resources wrapper would also work, but it needs a closeable object per path and reads less directly than passing the clicks and waits as a lambda. The lambdas capture ircSwitch and activity, and both are effectively final locals in those tests.

Behaviour has to stay identical. The policy is set before the click, the wait is inside the protected region, and the reset runs even if the wait throws. If the toast "Could not change the setting." never appears, waitForToast throws today and the finally clears "/api/settings" before the exception propagates. With the helper the same exception passes through its finally, which clears the same path. In the delete test, a successful wait for "Could not delete the account: no connection to the server." resets "/api/deleteAccount" exactly as before. The asserts after each block stay outside the helper, so they still run after the reset.

The null-clears comment moves into the helper, where it now covers every caller. The existing comments that describe each failure mode stay in front of their calls.

@@ -94,6 +94,22 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A test step that may throw, such as a click followed by a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the server drops its answers for the path, and resets the path after. */
+    private void whileLosingAnswers(String path, SocketPolicy policy, Step step) throws Exception {
+        server.loseAnswers(path, policy);
+        try {
+            step.run();
+        } finally {
+            // Passing null clears the failure for the path even when the step throws.
+            server.loseAnswers(path, null);
+        }
+    }
+
     @Test
     public void presenceSwitchPostsThePresence() throws Exception {
         GeneralSettingsActivity activity = open("g1presence");
@@ -125,27 +141,20 @@
 
         // The server cuts the connection while sending the body, so the answer starts but is lost;
         // the switch must come back on and show a toast.
-        server.loseAnswers("/api/settings", SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-        try {
+        whileLosingAnswers("/api/settings", SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, () -> {
             ircSwitch.performClick();
             waitForToast("Could not change the setting.");
-        } finally {
-            // Passing null clears the failure for the path even when the wait above throws.
-            server.loseAnswers("/api/settings", null);
-        }
+        });
         assertTrue(ircSwitch.isChecked());
         assertFalse(progressShown(activity));
 
         // no answer at all
-        server.loseAnswers("/api/settings", SocketPolicy.DISCONNECT_AFTER_REQUEST);
-        try {
+        whileLosingAnswers("/api/settings", SocketPolicy.DISCONNECT_AFTER_REQUEST, () -> {
             ircSwitch.performClick();
             // With no answer at all, only the overlay going away is awaited; no toast text is
             // checked here.
             waitUntil(() -> !progressShown(activity));
-        } finally {
-            server.loseAnswers("/api/settings", null);
-        }
+        });
         assertTrue(ircSwitch.isChecked());
     }
 
@@ -268,13 +277,10 @@
 
         // The server takes the request and drops the connection, which the screen reports as no
         // connection.
-        server.loseAnswers("/api/deleteAccount", SocketPolicy.DISCONNECT_AFTER_REQUEST);
-        try {
+        whileLosingAnswers("/api/deleteAccount", SocketPolicy.DISCONNECT_AFTER_REQUEST, () -> {
             save(activity, R.id.delete_account_password_edit_text, R.id.delete_account_confirm_button, "secret");
             waitForToast("Could not delete the account: no connection to the server.");
-        } finally {
-            server.loseAnswers("/api/deleteAccount", null);
-        }
+        });
         // After the failed delete the token stays stored and no restart intent is recorded.
         assertTrue(SharedPreferencesUtil.getString(app(), "access_token") != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
